The question paper form gets far less coverage than the notes form. Notes are checked for refusing an empty description and for refusing a save when the timetable has no subjects, but the question paper test only walks the happy path. A regression in either check on the question side would go unnoticed, and a refused paper might still reach the server. The question paper form should be held to the same refusals as the notes form, and a refusal should be shown to leave nothing stored for the user on the server.

The notes side of this test class covers both refusals the add form makes. `noteWithAPdfIsAddedAndListed` presses save on an empty form and asserts that `R.id.edescription` carries the error " Description is empty ". `noteWithoutASubjectIsRefused` empties the local subjects of timetable 7 and asserts the toast " Please Select the subject ". The question paper test, `questionPaperAddedOnItsTabIsListedOpenedAndDeleted`, signs in with the `menuFragment` extra "Question", moves to tab 2, types "Term paper" straight into `R.id.edescription` and saves. It never tries an empty description, and nothing tries a question paper when there is no subject. Those are the two checks that stop an incomplete paper from reaching the server. Today they have no test at all.

The question form is driven through the same ids as the notes form: `R.id.edescription` for the description and `R.id.action_save` for the save item. So it probably validates in the same order, with the same messages. I will assert the same texts the notes tests already assert. That makes the coverage symmetric, and any drift in wording between the two forms now shows as a failure.

The no-subject case needs the local subjects of timetable 7 removed before the question form is built. `noteWithoutASubjectIsRefused` does this inline. It opens a Room database, calls `deleteAllCalsses(7)` and closes it. Rather than copy those three lines into a second test, I will move them into a private helper that both refusal tests call. The notes test then reads the same as before, minus the inline database handling. Its behaviour does not change: the same call on the same database name with the same timetable id.

Opening the question tabs is the other piece both question tests need. The existing test signs in again with `new Intent().putExtra("menuFragment", "Question")`, sets the pager to item 2 and idles through `shown()`. I will put that into a second helper that replaces `activity` and lands on the form. The existing test and the new one then start from the same place. The helper declares `throws Exception`, like the tests and `setUp` that call `TestServer.signedIn`, so a checked exception from signing in still propagates as before.

For the empty description, the natural place is the start of the existing question test. This mirrors how the notes PDF test checks it. Right after the form opens, save is pressed with nothing typed, and the error on `R.id.edescription` must read " Description is empty ". Only then is "Term paper" typed and saved again. The refused save sends nothing. So the following `idleUntil`, which waits for `/getquestions` to report a data array of size 1, still holds exactly as it does today. It now also pins down that the first, refused press did not store a second paper.

For the missing subject, a new test is cleaner than folding it into the existing one. The existing test depends on the subject to list and open the paper afterwards. The new test removes the local subjects, opens the question form, types "Term paper", presses save and expects the toast " Please Select the subject ". It then idles the main looper through `shown()` and asks the server for `/getquestions` for the user. The answer must have an empty data array. That second assertion guards against a form that shows the toast but still fires the request.

I considered a server check after the notes refusal as well, but the task is about bringing question papers up to the notes coverage. The notes side already has its refusal test, so I keep that test's assertions as they are.

Here is an example under the present code. A regression in the question form lets an empty description through. The question test never presses save with an empty field, so nothing catches it. The same goes for a form that skips the subject check when timetable 7 has no subjects: no test opens the question form in that state. Under the new tests, the first case stops at the `getError()` assertion, because `getError()` would be null or differ from " Description is empty ". The second case stops either at the toast comparison or at the server count. If a paper slipped through, the count would be 1 instead of 0.

There are edge cases around the activity. `setUp` has already started one activity with timetable 7 in the preferences. The question helper starts another through `TestServer.signedIn`, just as the existing question test already does, so the preferences and the signed-in user carry over. In the new test the subjects are removed before the second sign-in. The question form is therefore built after the deletion and sees no subject. Because no server call is made on refusal, the server check needs no polling. A single `shown()` to drain the looper is enough before asking, and an immediate count of 0 is meaningful.

Toasts from `ShadowToast.getTextOfLatestToast()` are per test under Robolectric. The earlier `setUp` steps raise no toast that could be mistaken for the refusal. The only toast expected is the one from the save press.

The header comment and the class Javadoc both list what the tests cover. The header names question papers only as added, opened and deleted, and the Javadoc lists no refusal. Once the new tests exist, the header must say that the question form refuses an empty description or a missing subject, as the notes form does. It must also say that the refusal without a subject is checked against the server. The one-line Javadoc needs "refused" in its list. Otherwise both comments become incomplete descriptions of the class.

Nothing outside this class changes. No new imports are needed: `ShadowToast`, `Map`, `JsonObject`, `Room`, `AppDatabase`, `Intent` and `ViewPager` are all imported already. The server endpoint `/getquestions` is called with the same arguments the existing question test uses. The helpers are private, so no other file can depend on them.

@@ -4,8 +4,10 @@
  * stores 7 as the current timetable id in the preferences and signs in. The tests add a note with
  * a PDF through the picker and permission flow, and refuse a note without a subject. They list
  * notes online, from the cache when offline, and apart when shared. They also download, share and
- * delete a note, and add, open and delete a question paper. Each add or delete is checked by
- * asking the server for the user's notes or questions.
+ * delete a note, and add, open and delete a question paper, whose form refuses an empty
+ * description or a missing subject as the notes form does. Each add or delete, and the refusal of
+ * a question paper without a subject, is checked by asking the server for the user's notes or
+ * questions.
  */
 package com.elratra.timetable.fragments;
 
@@ -52,7 +54,7 @@
 
 import timetableserver.TimetableServer;
 
-/** Notes and question papers: added, listed online and from the cache, shared, opened and deleted. */
+/** Notes and question papers: added, refused, listed online and from the cache, shared, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class NotesFragmentTest {
@@ -118,6 +120,26 @@
         body.addProperty("share", share);
         body.add("documents", new JsonArray());
         return body;
+    }
+
+    /**
+     * Removes the local subjects of timetable 7, so an add form opened afterwards has no subject
+     * to select.
+     */
+    private void removeLocalSubjects() {
+        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
+        database.getSubjectDao().deleteAllCalsses(7);
+        database.close();
+    }
+
+    /**
+     * Signs in again with the menuFragment extra "Question", which opens the activity on the
+     * question papers tabs, and moves to tab 2, the add form.
+     */
+    private void openQuestionForm() throws Exception {
+        activity = TestServer.signedIn(user, new Intent().putExtra("menuFragment", "Question"));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shown();
     }
 
     @Test
@@ -180,11 +202,8 @@
 
     @Test
     public void noteWithoutASubjectIsRefused() {
-        // A timetable that has no subjects yet.
-        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
-        // Removes the local subjects of timetable 7, so the form has no subject to select.
-        database.getSubjectDao().deleteAllCalsses(7);
-        database.close();
+        // A timetable that has no subjects yet, so the form has no subject to select.
+        removeLocalSubjects();
         activity.findViewById(R.id.notes_layout).performClick();
         shown();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -192,6 +211,22 @@
         ((EditText) activity.findViewById(R.id.edescription)).setText("Optics summary");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(" Please Select the subject ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void questionPaperWithoutASubjectIsRefused() throws Exception {
+        // As with notes, the question paper form has no subject to select once timetable 7 has
+        // none.
+        removeLocalSubjects();
+        openQuestionForm();
+        ((EditText) activity.findViewById(R.id.edescription)).setText("Term paper");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(" Please Select the subject ", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the server holds no question paper for the
+        // user.
+        shown();
+        assertEquals(0, server.answer("/getquestions", Map.of("user_id", String.valueOf(user)), new JsonObject(), "")
+                .getAsJsonArray("data").size());
     }
 
     @Test
@@ -275,10 +310,11 @@
 
     @Test
     public void questionPaperAddedOnItsTabIsListedOpenedAndDeleted() throws Exception {
-        // The menuFragment extra "Question" opens the activity on the question papers tabs.
-        activity = TestServer.signedIn(user, new Intent().putExtra("menuFragment", "Question"));
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shown();
+        openQuestionForm();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // As on the notes form, an empty description is refused on the field itself; the count of
+        // one below also shows this refused save stored nothing.
+        assertEquals(" Description is empty ", ((EditText) activity.findViewById(R.id.edescription)).getError().toString());
         ((EditText) activity.findViewById(R.id.edescription)).setText("Term paper");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TestServer.idleUntil(() -> server.answer("/getquestions", Map.of("user_id", String.valueOf(user)), new JsonObject(), "")
